Stored values can only be deleted one exact key at a time, so a caller that keeps a family of related keys must remember each one to clean up after itself. Offer a way to delete every value whose key begins with a given text, reporting whether all are gone, so nothing stale stays behind.

Today delete works on the single file that fileOf builds from the full key. With "chat_1", "chat_2" and "theme" stored, delete("chat_") looks for a file named chat_, finds none and returns false, and all three values stay. Only a caller that knows every key it ever wrote can clear a group, and DefaultCacheStore passes exactly one key per call. With deleteByPrefix("chat_") the first two files go, "theme" stays, and the result is true.

The folder already holds what is needed, because fileOf turns each key into a file name directly under dir. I could keep a separate index of keys, but it would have to agree with the folder after every write and delete. Listing the folder has no such second truth. I also leave delete itself alone: making it match prefixes would let a call for "chat_1" take "chat_10" with it.

The comparison has to happen on encoded text. For the prefix "a b/" the stored name starts with a+b%2F, so comparing the raw prefix would match nothing. URL encoding translates characters in order, so the encoded prefix is the start of the encoded key, and I note this beside fileOf because the new method depends on it. A prefix cut through the middle of a surrogate pair is the exception, and I accept that. The empty prefix matches every name and clears the folder.

The result needs a clear meaning. Before init, or when the folder can't be listed, it is false. A failed file deletion also gives false, but the loop still goes on to the rest. No match gives true, since nothing is left, unlike delete, which returns false for an absent key, so the comment says so. The method is synchronized like delete. Tests should pin down the chat_ example, a prefix with a space and a slash, the empty prefix, no match, and a call before init.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The key is URL-encoded into the file name, so any key gives a plain name.
+     * The key is URL-encoded into the file name, so any key gives a plain name. The encoding keeps
+     * the order of the characters: a key's name starts with the encoded form of its prefix.
      */
     private static File fileOf(String key) throws UnsupportedEncodingException {
         return dir == null ? null : new File(dir, URLEncoder.encode(key, "UTF-8"));
@@ -85,6 +86,29 @@
         }
     }
 
+    /**
+     * Deletes every value whose key starts with the prefix; an empty prefix clears them all.
+     * Returns true when none is left, even if there was none to delete.
+     */
+    public static synchronized boolean deleteByPrefix(String prefix) {
+        try {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            String start = URLEncoder.encode(prefix, "UTF-8");
+            boolean done = true;
+            for (File file : files) {
+                if (file.getName().startsWith(start)) {
+                    done &= file.delete();
+                }
+            }
+            return done;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static synchronized boolean exists(String key) {
         try {
             File file = fileOf(key);
